The overview screen decides only once whether a homework has ended: when the view is built, and again after the teacher changes the deadline. If the screen stays open while the deadline passes, the "ended" label never appears, and the page keeps presenting the homework as still open until the teacher leaves and comes back. The label should follow the clock while the screen is open. It should appear by itself once the deadline is reached, also after a new deadline is picked, and nothing should be left running after the view is gone.

Today the ended label is decided in two places. Both use the same test. In onCreateViewImpl, homeworkItem.endTime is scaled from seconds to milliseconds and compared with System.currentTimeMillis(). If it is now or past, endText becomes VISIBLE, otherwise GONE. In onGet for type 2, after a successful deadline change, the same comparison runs against the deadline field, which has just been copied into homeworkItem.endTime. Nothing else ever touches endText.

That is the gap. The decision is a snapshot. Take a homework whose end time is 90 seconds away when the screen opens. The label is hidden, and ninety seconds later it is still hidden, although the deadline has passed. The teacher sees an open homework until they reopen the screen or happen to change the deadline. The screen's main job is to report the state of one homework, so a state that goes stale while the teacher is looking at it is a real shortcoming.

What I want is one method that evaluates the label and, while the deadline is still ahead, arranges to evaluate it again. Both existing sites will call that method, so the duplicated comparison goes away. I will call it refreshEndState. It computes remaining = homeworkItem.endTime * 1000 - System.currentTimeMillis(). If remaining <= 0 the label becomes VISIBLE, which is exactly the old `<=` test rearranged. Otherwise the label becomes GONE and a check is posted on a main-looper Handler. The check is a Runnable whose only job is to call refreshEndState again.

I considered rescheduling from onResume, or polling on a fixed interval regardless of the deadline. Re-evaluating on resume does not help the case that matters, because the screen never leaves the foreground. Blind polling wakes up even when the deadline is weeks past. The self-rescheduling check only runs while the label is still hidden, and it stops as soon as the deadline is reached.

The delay is Math.min(remaining, MAX_DEADLINE_CHECK_DELAY), with the cap at 60,000 ms. I do not post the whole remaining time in one go, because Handler delays are measured on the uptime clock. That clock does not advance while the device is in deep sleep, so a single long delay could fire well after the real deadline. The device clock can also be changed while the screen is open. With a cap of a minute, each wake-up re-reads the wall clock, so the label is at most about a minute late in those cases. For a homework due next week, the cost is one cheap callback per minute while the screen is open.

Every call to refreshEndState first removes any pending check. A deadline change therefore never leaves two checks chained in parallel. This matters in onGet type 2. A teacher can move an ended homework back into the future, which hides the label and starts checking again. They can also move an open homework into the past, which shows the label and cancels the pending check. Both cases fall out of the same method.

Lifetime is the other thing to get right. The check touches endText, which belongs to the view, so it has to stop when the view goes. onDestroyViewImpl already unregisters the refresh receiver. I cancel the pending check next to that, so the check lives exactly as long as the view, just as the receiver does. The first check is scheduled from onCreateViewImpl, where endText has just been found. The Handler posts to the main looper, so the Runnable always runs on the UI thread, which endText requires. Because the Handler is bound to Looper.getMainLooper() explicitly, it does not depend on which thread constructs the fragment.

In onGet for type 2, the order stays as it is: the broadcast is sent, the toast is shown, deadlineText gets the formatted new deadline, and homeworkItem.endTime is set to deadline. Only after that assignment does refreshEndState run, so it reads the new end time. The old comparison read the deadline field directly. Since both now hold the same value at that point, the visible outcome right after the change is the same as before. The comment there still says the label is re-evaluated the same way as in onCreateViewImpl, and that stays true. The comment in onCreateViewImpl gets rewritten to describe the new behaviour, keeping its seconds-to-milliseconds example.

Two examples with concrete values. With endTime 1000, the old code computes 1,000,000 ms, which is far in the past, and shows the label. The new code gets a negative remaining, shows the label, and schedules nothing, so nothing changes here. With an endTime 90 seconds from now, the old code hides the label for good. The new code hides it, checks again after 60,000 ms (still about 30,000 ms left, hidden again), checks after roughly 30,000 ms more, finds remaining <= 0, and shows the label without scheduling another check.

Edge cases. An end time of 0 or less gives a negative remaining and the label shows, as before. An end time exactly equal to now counts as ended, because the test is `<= 0`. If a scheduled check fires a few milliseconds early because of Handler timing, remaining is still positive and small, so it simply reschedules for that short remainder. If the view is destroyed while a check is pending, removeCallbacks drops it. A recreated view then starts fresh from onCreateViewImpl.

Nothing outside the class needs to change. The click listener, the receiver and the question listener keep using the same package-private members. The new Handler, Runnable and constant are private, so no caller can observe them. The remind row, the rate clamping and the load chain of types 4, 1 and 6 are left untouched. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. First, an end time 30 seconds ahead leaves the label GONE at first and VISIBLE once the scheduler is advanced past the deadline. Second, a far-future end time keeps re-posting at intervals of no more than a minute and never shows the label early. Third, a deadline change into the past shows the label immediately and leaves no pending callback. Fourth, after onDestroyViewImpl, advancing the scheduler runs no check against the destroyed view.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,12 +94,9 @@
         sectionList.setAdapter(adapter);
         // endTime is in seconds, so it is scaled to milliseconds before it is compared with the
         // clock; the ended label shows once the deadline is now or past, e.g. endTime 1000 becomes
-        // 1,000,000 ms.
-        if (homeworkItem.endTime * 1000 <= System.currentTimeMillis()) {
-            endText.setVisibility(View.VISIBLE);
-        } else {
-            endText.setVisibility(View.GONE);
-        }
+        // 1,000,000 ms. While the deadline is still ahead the label keeps being re-checked, so it
+        // appears on its own when the deadline passes with the screen open.
+        refreshEndState();
         deadlineText.setText(DateFormatUtil.formatDeadline(homeworkItem.endTime));
         // The rate is clamped to 0..1 before formatting, so -0.2 reaches formatRate as 0 and 1.3
         // as 1.
@@ -143,6 +142,8 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // The pending deadline check touches the view, so it ends with the view.
+        deadlineHandler.removeCallbacks(deadlineCheck);
         BroadcastUtils.unregisterLocal(refreshReceiver);
     }
 
@@ -170,6 +171,23 @@
     TextView urgeButton;
 
     /**
+     * The longest wait between two deadline checks, in milliseconds. Handler delays do not run
+     * while the device sleeps and ignore clock changes, so long waits are split and the clock is
+     * read again on each check.
+     */
+    private static final long MAX_DEADLINE_CHECK_DELAY = 60 * 1000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates the ended label; posted by refreshEndState while the deadline is still ahead.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndState();
+        }
+    };
+
+    /**
      * Listens for the remind broadcast action registered in onViewCreatedImpl.
      */
     BroadcastReceiver refreshReceiver = new OverviewRefreshReceiver(HomeworkOverviewFragment.this);
@@ -195,6 +213,23 @@
      * the response, so it must hold the picked value before that request runs.
      */
     long deadline;
+
+    /**
+     * Shows the ended label when homeworkItem.endTime (in seconds) is now or past and hides it
+     * otherwise. While the deadline is ahead another check is posted, at most
+     * MAX_DEADLINE_CHECK_DELAY away; any earlier pending check is dropped first, so only one is
+     * ever waiting.
+     */
+    private void refreshEndState() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        long remaining = homeworkItem.endTime * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) {
+            endText.setVisibility(View.VISIBLE);
+        } else {
+            endText.setVisibility(View.GONE);
+            deadlineHandler.postDelayed(deadlineCheck, Math.min(remaining, MAX_DEADLINE_CHECK_DELAY));
+        }
+    }
 
     /**
      * Dismisses a date picker that is still showing before opening a new one, so only one is on
@@ -350,11 +385,7 @@
             ToastUtils.showShortToast(BaseApp.getAppContext(), "重置作业成功");
             deadlineText.setText(DateFormatUtil.formatDeadline(deadline));
             homeworkItem.endTime = deadline;
-            if (deadline * 1000 <= System.currentTimeMillis()) {
-                endText.setVisibility(View.VISIBLE);
-            } else {
-                endText.setVisibility(View.GONE);
-            }
+            refreshEndState();
         } else if(type == 5){
             // Disabling the button keeps the reminder from being sent again from this screen.
             urgeButton.setEnabled(false);
